The organization directory can only be shown whole. Someone looking for one school or club among hundreds has to scroll through every section, and the tags each organization carries (stored as a JSON array of names) are never used to narrow anything. I want the sorted, sectioned directory list to be able to show only the organizations that match typed search words and, optionally, one chosen tag. Matching should ignore case and accents. The directory also needs a way to list the tags on offer. The unfiltered list must stay exactly as it is today.

Today `getSortedOrgList(PreparedQuery<Organization>)` runs the query through the ORMLite DAO, sorts the result by trimmed name with `compareToIgnoreCase`, and walks it to insert a one-letter section title (or "#") before each run of names. That is the only way the directory gets its rows. There is no way to narrow the list. The only input is a prepared query, and anything a user types would have to become SQL `LIKE` clauses built elsewhere. That would not reach the tags at all, because `tags` is a single text column holding a JSON array.

The tags are the other gap. The class stores them and hands them out only as raw text through `getTags()`. The organization info screen already does `new JSONArray(org.getTags())` itself. So every consumer would have to repeat the parsing and its error handling, and nothing can tell which tags exist across the saved organizations.

I could push the filtering into SQL. The query is built by the caller, though, and SQLite's `LIKE` folds case only for ASCII and not accents at all. A search for "cafe" would miss "Café", and the JSON brackets and quotes in `tags` would show up in substring matches. Filtering in Java after the query keeps the caller's query as it is. It can parse tags properly and fold text the same way on both sides. The directory is a few hundred rows at most, all read already for sorting, so a pass over them in memory costs little.

The plan has four parts. First, a `getTagList()` that parses `tags` into trimmed, non-blank names. It returns an empty list when the text is missing or not a JSON array, logging the exception the way `getDirectoryInfo()` does. Second, a public `matches(String search, String tag)` for testing a single organization. Third, an overload `getSortedOrgList(query, search, tag)` that keeps only matching organizations before sorting and sectioning. Fourth, a `getTagNames(query)` that gathers the distinct tag names for a tag picker. The existing one-argument `getSortedOrgList` becomes a call to the new one with null search and tag, so the adapter's call keeps its signature and result.

Folding is the core of the matching. Text goes through `Normalizer.normalize` to NFD, then a `\p{M}+` pattern strips the combining marks, and the result is lowercased with `Locale.US`. The file already uses `Locale.US` for the status date format, and a fixed locale avoids the Turkish dotless-i surprise. The search is folded first and then split on `[^\p{L}\p{N}]+`. Removing marks before splitting matters, since a mark is not a letter and would otherwise cut "é" away from its word. Empty pieces, such as the leading one when the search starts with punctuation, are dropped.

An organization matches when two tests both pass. With a non-blank tag, one of its parsed tags must fold to the same text as the trimmed tag. Then every search word must appear in the folded haystack. The haystack joins name, address, city, state, zip, status name, description and the parsed tags with spaces through the existing `joinPresent`. I use `Joiner.on(" ").join(tagList)` for the tags, the same way `joinPresent` already calls `Joiner`, so the JSON punctuation never enters the haystack. A null or blank search gives no words, and a null or blank tag folds to an empty string that means no tag filter. Either way that test passes.

Take an example. An organization is named "Café Lumière" in city "Portland" with tags text `["Arts","Music"]`. Today there is simply no way to ask for it by search. Under the new lines, search "cafe" folds and splits to the word "cafe". The haystack folds to "cafe lumiere portland arts music", so the organization matches. Search "lumiere port" also matches, since both words appear. Search "jazz" does not. With tag " music " the trimmed, folded tag "music" equals the folded "Music", so it passes. With tag "sports" it is excluded whatever the search is.

Malformed tags are an edge case. If `tags` holds text that is not a JSON array, `getTagList()` returns empty. That organization then fails any tag filter, but it can still match on its other fields. Null entries in the array are skipped rather than becoming the string "null".

The sorted list keeps its behaviour. I pull the comparator into a static `BY_NAME` and the title logic into `sectionTitle`, both with the same expressions as now. `Collections.sort` is stable, so with no filter the order and titles are the same as today. Section titles still use the unfolded first letter, so "Émile" stays under "É" as it does now; changing that is not asked for. Filtering happens before sectioning. A letter with no surviving organization therefore gets no title, and an empty result is an empty list with no dangling headers.

Querying moves into a private `queryOrgs` shared by the list and tag methods. It keeps the "Querying organizations failed" log message and still yields an empty list on `SQLException`, as the old method did by returning its empty `list`.

`getTagNames` runs the query and collects each organization's tags into a `LinkedHashMap` keyed by folded name. That way "Music" and "music" count once, spelled the way they were first met. The values are then sorted with `String.CASE_INSENSITIVE_ORDER`. The existing `Map` and `LinkedHashMap` imports cover this. Only `java.text.Normalizer` and `java.util.regex.Pattern` are new.

I add no stored field. Caching parsed tags or folded haystacks on the instance would touch the `Serializable` form that is probably passed between screens. Re-parsing per filter pass is cheap at this scale. The class comment gets a sentence about narrowing the directory.

Tests should pin down several behaviours. The unfiltered overload must return exactly the same titles and order as before, including the "#" section. Accent and case folding must work in both directions ("CAFÉ" against "cafe"). A multi-word search must require all words. A blank or punctuation-only search must keep everything. A tag must be trimmed before comparing. Malformed tags text must give an empty tag list without throwing. Sections must vanish when filtered empty. `getTagNames` must merge case variants and sort ignoring case.

Matching is by substring, so "art" also finds "Martin". I accept that and state it in the Javadoc ("appear in"), because prefix-of-word rules would surprise people searching inside compound names.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dorrilin.common.Api;
 import net.dorrilin.common.DatabaseUtil;
@@ -34,7 +36,8 @@
 
 /**
  * An organization (school, body, association or business) as the server sends it, saved in the
- * database. The list is loaded from the server by loadOrganizationsWithCompletion.
+ * database. The list is loaded from the server by loadOrganizationsWithCompletion. The sorted
+ * directory list can be narrowed to the organizations matching search words and a tag.
  */
 @DatabaseTable(tableName = "organization")
 public class Organization implements Serializable {
@@ -85,6 +88,11 @@
     /** The screens waiting for the organization list, by key. Used on the main thread only. */
     private static final Map<String, PLActivity> orgLoadedCallbacks = new LinkedHashMap<>();
     private static boolean loading;
+
+    /** The marks left over when a letter with an accent is decomposed, dropped so "cafe" finds "Café". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything but letters and digits, which split a search into words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     Organization() {
         // for ORMLite
@@ -153,6 +161,32 @@
         return tags;
     }
 
+    /**
+     * The tag names of the tags text in their order, trimmed, without nulls or blanks. Empty when
+     * there are none or the text is not a JSON array.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        if (!PLUtil.validateString(tags)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(tags);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String tag = array.optString(i).trim();
+                if (!tag.isEmpty()) {
+                    list.add(tag);
+                }
+            }
+        } catch (JSONException e) {
+            PLLog.printStackTrace(e);
+        }
+        return list;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -186,6 +220,48 @@
             }
         }
         return Joiner.on(separator).join(present);
+    }
+
+    /**
+     * Whether this organization belongs in a directory narrowed by the search and tag. With a
+     * tag, it must carry that tag, compared ignoring case, accents and surrounding spaces. Each
+     * word of the search (split at anything but letters and digits) must appear, ignoring case
+     * and accents, in its name, address, city, state, zip, status name, description or tags. A
+     * null or blank search and a null or blank tag leave it in.
+     */
+    public boolean matches(String search, String tag) {
+        return matches(searchWords(search), tag != null ? fold(tag.trim()) : "");
+    }
+
+    /**
+     * matches with the search already split into folded words and the tag already folded, an
+     * empty tag meaning no tag filter.
+     */
+    private boolean matches(List<String> words, String foldedTag) {
+        List<String> tagList = getTagList();
+        if (!foldedTag.isEmpty()) {
+            boolean tagged = false;
+            for (String tag : tagList) {
+                if (fold(tag).equals(foldedTag)) {
+                    tagged = true;
+                    break;
+                }
+            }
+            if (!tagged) {
+                return false;
+            }
+        }
+        if (words.isEmpty()) {
+            return true;
+        }
+        String haystack = fold(joinPresent(" ", name, address, city, state, zip, statusName, description,
+                Joiner.on(" ").join(tagList)));
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,26 +319,29 @@
      * letter led by that letter as a section title ("#" for names not starting with a letter).
      */
     public static List<Object> getSortedOrgList(PreparedQuery<Organization> query) {
+        return getSortedOrgList(query, null, null);
+    }
+
+    /**
+     * The organizations of the query that match the search and tag (see matches), sorted by name
+     * and led by section titles as getSortedOrgList(query) does. A section left without any
+     * matching organization gets no title, so when nothing matches the list is empty.
+     */
+    public static List<Object> getSortedOrgList(PreparedQuery<Organization> query, String search, String tag) {
+        List<String> words = searchWords(search);
+        String foldedTag = tag != null ? fold(tag.trim()) : "";
+        List<Organization> orgs = new ArrayList<>();
+        for (Organization org : queryOrgs(query)) {
+            if (org.matches(words, foldedTag)) {
+                orgs.add(org);
+            }
+        }
+        Collections.sort(orgs, BY_NAME);
+
         List<Object> list = new ArrayList<>();
-        List<Organization> orgs;
-        try {
-            Dao<Organization, Integer> dao = PLApplication.getHelper().getDao(Organization.class);
-            orgs = dao.query(query);
-        } catch (SQLException e) {
-            PLLog.error("Querying organizations failed", e);
-            return list;
-        }
-        Collections.sort(orgs, new Comparator<Organization>() {
-            @Override
-            public int compare(Organization a, Organization b) {
-                return sortName(a).compareToIgnoreCase(sortName(b));
-            }
-        });
-
         String section = null;
         for (Organization org : orgs) {
-            String name = sortName(org);
-            String title = !name.isEmpty() && Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "#";
+            String title = sectionTitle(org);
             if (!title.equals(section)) {
                 list.add(title);
                 section = title;
@@ -274,6 +353,61 @@
 
     private static String sortName(Organization org) {
         return org.name != null ? org.name.trim() : "";
+    }
+
+    private static final Comparator<Organization> BY_NAME = new Comparator<Organization>() {
+        @Override
+        public int compare(Organization a, Organization b) {
+            return sortName(a).compareToIgnoreCase(sortName(b));
+        }
+    };
+
+    /** The upper-case first letter of the name, or "#" when it does not start with a letter. */
+    private static String sectionTitle(Organization org) {
+        String name = sortName(org);
+        return !name.isEmpty() && Character.isLetter(name.charAt(0)) ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "#";
+    }
+
+    /** The text lower-cased with its accents dropped, "" for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /** The folded words of the search, none for a null, blank or punctuation-only search. */
+    private static List<String> searchWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(fold(search))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The distinct tag names of the query's organizations sorted ignoring case, to choose a tag
+     * to filter by. Names differing only in case or accents count once, spelled as first met.
+     */
+    public static List<String> getTagNames(PreparedQuery<Organization> query) {
+        Map<String, String> byFolded = new LinkedHashMap<>();
+        for (Organization org : queryOrgs(query)) {
+            for (String tag : org.getTagList()) {
+                String key = fold(tag);
+                if (!byFolded.containsKey(key)) {
+                    byFolded.put(key, tag);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>(byFolded.values());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     /**
@@ -347,6 +481,17 @@
         }
     }
 
+    /** The organizations of the query, none when reading them fails. */
+    private static List<Organization> queryOrgs(PreparedQuery<Organization> query) {
+        try {
+            Dao<Organization, Integer> dao = PLApplication.getHelper().getDao(Organization.class);
+            return dao.query(query);
+        } catch (SQLException e) {
+            PLLog.error("Querying organizations failed", e);
+            return new ArrayList<>();
+        }
+    }
+
     private static List<Organization> queryAll() {
         try {
             Dao<Organization, Integer> dao = PLApplication.getHelper().getDao(Organization.class);
